The forced-upgrade dialog only shows the right buttons after someone taps the positive button. When the dialog is rebuilt for a new activity while a download is running or already finished, it comes up with stale buttons. For example, a non-forced upgrade shows both buttons mid-download. The same happens when a cancelled dialog is shown again. When a download completes, the cancel button is left as it was. The dialog should match the current download status and forced flag whenever it is created, shown or told the download finished, the same way it does after a click.

Today the dialog decides which buttons to show in three separate places. onCreate only handles the forced flag: if ForceUpgradeModel.isForced it sets the title to "强制更新" and hides the negative button. The positive button's View.OnClickListener runs the model's listener and then walks a chain over ForceUpgradeModel.getStatus(). COMPLETED hides cancel and shows the positive button. DOWNLOADING hides both. NOT_STARTED shows positive, and shows cancel only when the upgrade is not forced. OnCompleteDownloading sets the status to COMPLETED and only re-shows the positive button. Each place applies a different subset of one rule.

The status is static on ForceUpgradeModel and outlives any one dialog. getInstance builds a fresh dialog whenever the current activity changes. That new dialog goes through onCreate, which never looks at the status. So a dialog rebuilt for a new activity while a download is in flight starts with its positive button showing. A user can tap it again mid-download, and for a non-forced upgrade the cancel button also appears. The state is only corrected after that tap, once the click handler reruns the chain. That is exactly the situation the rebuild in getInstance exists for, so the gap sits on the main path of this class.

Take an example. isForced is false and the status is DOWNLOADING when the activity changes. The caller gets a new dialog and shows it. Under the current lines onCreate skips the forced block, so both "确定" and "取消" are visible. Under the new lines the dialog applies the status on creation, and both buttons are gone, as they were on the old activity's dialog. With isForced true and status COMPLETED, the current code already hides cancel and leaves positive visible, which is correct by accident. The new code gives the same result, through the forced rule and then the COMPLETED rule.

OnCompleteDownloading has a smaller version of the same drift. Suppose isForced is false and the status is NOT_STARTED, so cancel is showing. If completion is reported before the user taps anything, the current method shows positive and leaves cancel visible. Tapping the positive button afterwards would then hide cancel, because the click path treats COMPLETED as "no cancel". After the change, OnCompleteDownloading applies the same COMPLETED rule right away: cancel hidden, positive visible. This is a change a caller can notice, and it is the intended one.

Showing the dialog again is the third gap. For a non-forced upgrade the negative button keeps AlertDialog's default dismiss-on-click, so the dialog can be dismissed and later shown again. onCreate does not run a second time. Whatever the buttons looked like at dismissal is what comes back, even if the status moved in between. Overriding onStart and applying the status there covers this, because show() calls onStart every time.

The fix is to pull the rule out of the click handler into one private method, which I will call applyStatus, and call it from all four points. Those are onCreate, onStart, the positive click after the listener runs, and OnCompleteDownloading. Next to it goes a small setButtonVisible(int, boolean) helper. It fetches the button, returns quietly when getButton gives null, and sets VISIBLE or GONE. Every branch of the current chain already repeats that null-check-then-set pattern, so the helper mostly removes duplication. It needs an import of android.widget.Button, since getButton returns that type.

I considered keeping the chain inline and simply copying it into onCreate. That would leave four hand-kept copies of one rule, and the OnCompleteDownloading copy already shows how they drift. I also considered putting the message update into applyStatus, since the click path and OnCompleteDownloading both call setMessage(model.getMessage()) right after. But the existing caller sets the message itself before showing, and onCreate has never touched the message. Folding it in would make onStart overwrite whatever message was set before show(). So the two existing setMessage calls stay where they are, and applyStatus handles only the title and buttons.

The forced flag needs care so that nothing regresses. applyStatus first does what onCreate does now: if isForced, set the title "强制更新" and hide the negative button. Then it applies the status branch. COMPLETED hides cancel and shows positive. DOWNLOADING hides both. NOT_STARTED shows positive and shows cancel only when not forced. Because forced already hid cancel, NOT_STARTED never brings it back for a forced upgrade, which matches the current click path's guard. Any status outside those three leaves the buttons as they are, as the current chain does, apart from the forced hide. That forced hide is what onCreate already guarantees for any status.

The title is never changed back to "升级提示" for non-forced upgrades, same as today. The click path now also sets the forced title. For a forced dialog the title is already "强制更新" from creation, so there is no visible difference.

Order within the click handler still matters. model.getPositiveListener().onClick() runs before applyStatus, so a status change the listener makes is what gets applied. NOT_STARTED moving to DOWNLOADING still hides both buttons in the same tap. The comment there needs rewording, because it refers to "status checks" that no longer sit inline.

In onCreate, setClickListener still has to come after super.onCreate, because the buttons do not exist before that. applyStatus must also come after super.onCreate, or setButtonVisible would find null buttons and do nothing. I will keep setClickListener first and then apply the status.

OnCompleteDownloading has one subtle case. The comment notes that a dialog built after the activity changed, and not yet shown, has no buttons. applyStatus is harmless there, since every button lookup is null-safe. That dialog now also picks up COMPLETED when it is finally created, instead of showing cancel until the first tap. The comment should say that instead of only talking about re-showing the positive button. The header comment at the top of the file, which describes the click and completion behaviour, also has to be updated so it stays true.

Nothing callers rely on changes shape. getInstance, getModel, setClickListener and OnCompleteDownloading keep their names and signatures. The back-key swallowing in dispatchKeyEvent is untouched. The existing test that sends ACTION_DOWN and ACTION_UP back keys, and the positive-click helper it uses, should behave as before. After a click the buttons end up as they did under the old chain for the three known statuses.

Tests worth adding should pin the new paths. Set the status to DOWNLOADING, rebuild the dialog for a new activity, and show it: both buttons should be GONE. Set isForced false and status NOT_STARTED, show the dialog, then call OnCompleteDownloading: cancel should be GONE and positive VISIBLE. Dismiss a non-forced dialog via cancel, change the status to DOWNLOADING, and show it again: both buttons should be hidden, which exercises onStart. Also keep one check that a forced NOT_STARTED dialog never shows cancel, either at creation or after a click that leaves the status unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one upgrade dialog for the current activity that the user cannot dismiss, kept in static
- * fields and rebuilt with a fresh ForceUpgradeModel whenever the current activity changes. A click
- * on the positive button first runs the model's positive listener. It then reads the download
- * status and the forced flag, which are static on ForceUpgradeModel, sets which buttons are
- * visible and shows the model's message. OnCompleteDownloading moves the status to COMPLETED and
- * re-shows the positive button.
+ * fields and rebuilt with a fresh ForceUpgradeModel whenever the current activity changes. Which
+ * buttons are visible follows the download status and the forced flag, which are static on
+ * ForceUpgradeModel, and is applied whenever the dialog is created or shown. A click on the
+ * positive button first runs the model's positive listener, then applies the status again and
+ * shows the model's message. OnCompleteDownloading moves the status to COMPLETED and applies it,
+ * hiding the cancel button and re-showing the positive button.
  */
 package com.ralnevan.android.cn.autoupdate;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.ralnevan.android.ActivityStorage;
 
@@ -60,51 +62,67 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Forced upgrades drop the cancel button as soon as the buttons exist.
-		if (ForceUpgradeModel.isForced) {
-			this.setTitle("强制更新");
-			if (this.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-				this.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
-			}
-		}
 		// Must run after super.onCreate, because getButton returns null until the dialog has been
 		// created.
 		setClickListener();
+		// A dialog rebuilt for a new activity starts from the current download status, not from a
+		// fresh dialog with both buttons showing.
+		applyStatus();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Showing the dialog again after it was cancelled does not run onCreate, so the buttons are
+		// brought in line with a status that may have changed meanwhile.
+		applyStatus();
 	}
 
 	public void setClickListener(){
 		this.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before the status checks, so a status change it makes is seen
-				// here; e.g. NOT_STARTED moving to DOWNLOADING hides both buttons.
+				// The listener runs before the status is applied, so a status change it makes is
+				// seen here; e.g. NOT_STARTED moving to DOWNLOADING hides both buttons.
 				model.getPositiveListener().onClick();
-				if(ForceUpgradeModel.getStatus() == ForceUpgradeModel.DownloadStatus.COMPLETED){
-					if (getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-						getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
-					}
-					if (getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-						getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-					}
-				} else if(ForceUpgradeModel.getStatus() == ForceUpgradeModel.DownloadStatus.DOWNLOADING){
-					if (getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-						getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
-					}
-					if (getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-						getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-					}
-				} else if(ForceUpgradeModel.getStatus() == ForceUpgradeModel.DownloadStatus.NOT_STARTED){
-					// The cancel button returns only for upgrades that are not forced.
-					if (!ForceUpgradeModel.isForced && getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-						getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-					}
-					if (getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-						getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-					}
-				}
+				applyStatus();
 				setMessage(model.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Brings the title and both buttons in line with the download status and the forced flag on
+	 * ForceUpgradeModel. Buttons that do not exist yet, before the dialog has been created, are
+	 * left alone.
+	 */
+	private void applyStatus() {
+		ForceUpgradeModel.DownloadStatus status = ForceUpgradeModel.getStatus();
+		// Forced upgrades never offer the cancel button, whatever the status.
+		if (ForceUpgradeModel.isForced) {
+			setTitle("强制更新");
+			setButtonVisible(DialogInterface.BUTTON_NEGATIVE, false);
+		}
+		if (status == ForceUpgradeModel.DownloadStatus.COMPLETED) {
+			setButtonVisible(DialogInterface.BUTTON_NEGATIVE, false);
+			setButtonVisible(DialogInterface.BUTTON_POSITIVE, true);
+		} else if (status == ForceUpgradeModel.DownloadStatus.DOWNLOADING) {
+			setButtonVisible(DialogInterface.BUTTON_NEGATIVE, false);
+			setButtonVisible(DialogInterface.BUTTON_POSITIVE, false);
+		} else if (status == ForceUpgradeModel.DownloadStatus.NOT_STARTED) {
+			// The cancel button returns only for upgrades that are not forced.
+			if (!ForceUpgradeModel.isForced) {
+				setButtonVisible(DialogInterface.BUTTON_NEGATIVE, true);
+			}
+			setButtonVisible(DialogInterface.BUTTON_POSITIVE, true);
+		}
+	}
+
+	private void setButtonVisible(int whichButton, boolean visible) {
+		Button button = getButton(whichButton);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public ForceUpgradeModel getModel(){
@@ -113,11 +131,10 @@
 
 	public void OnCompleteDownloading() {
 		ForceUpgradeModel.setStatus(ForceUpgradeModel.DownloadStatus.COMPLETED);
-		// Re-shows the positive button, which the DOWNLOADING state hides; a dialog built after the
-		// current activity changed was never shown and has no buttons.
-		if (this.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-			this.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-		}
+		// Hides the cancel button and re-shows the positive button, which the DOWNLOADING state
+		// hides; a dialog built after the current activity changed and not yet shown has no buttons
+		// and applies the status when it is created.
+		applyStatus();
 		this.setMessage(model.getMessage());
 	}
 
